The report popup keeps its countdown labels and handlers in static fields that every new popup overwrites. If the popup is opened again before the earlier one is closed, the earlier popup's ticks write into the new popup's labels and pile extra ticks onto the new handler. Closing the earlier popup then cancels the new popup's countdown, so its button stays disabled under a frozen time. The earlier popup's own button also never re-enables. Each popup should run and stop only its own countdowns, whatever other popup is shown meanwhile.

Today every call to showReportsPopup assigns four static fields: mTRaffiText and mKpmText get the label views of the layout it just inflated, and mTraffiReSendHandler and mKpmReSendHandler get two new anonymous Handler objects. Inside each handleMessage the label is written through the static text field and the next tick is scheduled through the static handler field. The dismiss listener also reaches the handlers only through the static fields, sends each one a message marked "what" = 1 and then clears it with removeCallbacksAndMessages(null).

That works as long as only one popup ever exists. Nothing stops the method from running again while a popup is still showing, for example when the caller's report button is tapped twice in quick succession or the method is called from two places. The second call replaces all four static references while the first popup's handler still has a tick queued.

Working through it with numbers makes the damage clear. Say the traffi resend time lies 90000 ms ahead when popup A is shown: A's button is disabled, its label reads "01:30" and A's handler queues a tick. Ten seconds later popup B is shown, getDiffMillis gives about 80000, B's label reads "01:20" and B's handler queues its own tick. A's next tick now writes into mTRaffiText, which is B's label, and schedules its follow-up on mTraffiReSendHandler, which is B's handler. From then on B's handler receives two tick streams, and A's label is never touched again. A's traffiLayout, captured as a final local in A's handler, is not re-enabled, because that handler no longer reschedules itself.

Worse, when A is dismissed its listener calls removeCallbacksAndMessages(null) on whatever the static fields hold, which is B's handler. Every queued tick for B disappears, B's label freezes at something like "01:09", and B's traffi button stays disabled until a popup is opened again. The kpm button goes through the same path with mKpmText and mKpmReSendHandler.

The cause is that state belonging to one popup is stored where the next popup overwrites it. The fix is to give each popup its own label views and handlers as final locals inside showReportsPopup, so the anonymous classes capture the objects of their own popup. The static fields then have no remaining purpose, and since they are private nothing outside the class can depend on them, so I drop them together with the comments that describe them. The public tracker field stays where it is.

Inside handleMessage I schedule the next tick with an unqualified sendEmptyMessageDelayed(0, 1000), which calls the method on the handler itself. A local variable cannot be referenced from its own initializer, so this is also the only clean way to write it, and it guarantees a tick always goes back to the handler that owns the label it writes. The show-time code that starts the countdown uses the new local handler variables directly.

The dismiss listener has to reference those local handlers, and Java requires them to be declared before the anonymous listener that captures them. The listener is currently attached right after showAtLocation, well before the handlers and the views they use are created. I considered keeping it there and passing the handlers through a one-element array or a holder, but that is clumsy and hides the ownership the change is meant to make plain. Instead I attach the listener after both countdowns are set up, just before the final update call. Everything in between runs synchronously on the same thread right after the popup is shown, so no dismiss can arrive before the listener is set. The one difference is when setup throws: the catch logs the error and the popup now has no dismiss listener, so the analytics session is not stopped on close. That path already leaves the popup half-configured, without update and possibly without button listeners, so I accept it.

Because the local handlers always exist when the listener is created, the null checks in onDismiss become unnecessary and I remove them. The existing behaviour of sending the "what" = 1 message before clearing stays as it is, with its comment, so the handler logic that ignores such messages is untouched.

Nothing else changes. The countdown still reads the stored time from PreferencesConnector on each tick. It still clears the stored value with saveTraffiReSendTime(0) or saveKpmReSendTime(0) when time runs out, and it restores the same label strings and images. getDiffMillis and getDateFromDiffTime are not changed. Each popup reads the shared stored time, so two open popups show the same remaining time and both re-enable when it runs out. The first one to expire writes 0, and the other then sees getDiffMillis return 0 and also takes the expiry branch, which is the right result.

Under the new lines the same sequence plays out differently. A shows "01:30" and B shows "01:20". After that, A's ticks update A's label and B's ticks update B's label, each once per second. Dismissing A clears only A's handler. B keeps counting down, reaches the expiry branch, writes 0 to the stored time, restores R.string.report_traffi_form on its label and enables its traffi button. If A had stayed open it would have done the same to its own button.

One remaining piece of shared state is the analytics tracker. GoogleAnalyticsTracker.getInstance() probably returns a single instance, so dismissing A still stops the session B started. That is a separate concern from the broken countdowns and I leave it alone.

The file header says the static views and handlers are replaced on every show. That statement becomes false, so I rewrite it to say that each popup keeps its own views and handlers and that dismissing stops that popup's countdowns. I also add a short comment where the locals are found, explaining why they are not shared, and another on the moved dismiss listener.

A test for this, probably a Robolectric-style one with a controllable looper, should store a resend time 90 seconds ahead and show the popup twice. Then dismiss the first popup, advance the clock past the resend time, and check that the second popup's label returns to the form text and its button is enabled. It should also check that after one second each popup's label has advanced only once, with no doubled ticks.

@@ -3,8 +3,8 @@
  * REPORT_TYPE 1 or 2, then close it. Each button has a resend time stored in preferences. While
  * that time lies in the future the button is disabled and a Handler rewrites its label as an mm:ss
  * countdown each second, then clears the stored time and re-enables the button. Dismissing stops
- * both countdowns and ends the analytics session begun on show. The static views and handlers are
- * replaced whenever the popup is shown.
+ * both countdowns of that popup and ends the analytics session begun on show. Each popup keeps its
+ * own views and handlers, so popups shown one after another do not disturb each other's countdown.
  */
 package com.ralrilio.util;
 
@@ -36,20 +36,7 @@
 
 public class PopupHelper
 {
-	/**
-	 * Label views of the most recently shown popup; the countdown handlers write into them.
-	 */
-	private static TextView mTRaffiText;
-	private static TextView mKpmText;
-	
 	public static GoogleAnalyticsTracker tracker;
-	
-	/**
-	 * Countdown handlers of the most recently shown popup; null until a popup is first set up,
-	 * hence the checks in onDismiss.
-	 */
-	private static Handler mTraffiReSendHandler;
-	private static Handler mKpmReSendHandler;
    
     public static void showReportsPopup(final Context context)
     {
@@ -86,42 +73,6 @@
 	    	}
 	    	reportsPopup.setFocusable(true);
 	    	reportsPopup.setOutsideTouchable(true);
-	    	reportsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-	    		@Override
-	    	    public void onDismiss()
-	    		{
-	    			tracker.trackEvent("_trackEvent", "CloseReportPopup", "", -1);
-	    			
-	    	    	TraffiLogger.debug("Popup dismessed");
-	    	    	
-	    	    	// The handlers act only when "what" is 0. Any countdown already queued is
-	    	    	// cleared below and starts again the next time the popup is shown.
-	    	    	Message mtr = new Message();
-		        	Bundle btr = new Bundle();
-		        	btr.putInt("what", 1);
-		        	mtr.setData(btr);
-		        	
-		        	Message mkpm = new Message();
-		        	Bundle bkpm = new Bundle();
-		        	bkpm.putInt("what", 1);
-		        	mkpm.setData(bkpm);
-		        	
-	    			if (mTraffiReSendHandler != null)
-		        	{
-		        		mTraffiReSendHandler.sendMessage(mtr);
-		        		mTraffiReSendHandler.removeCallbacksAndMessages(null);
-		        	}
-		        	if (mKpmReSendHandler != null)
-		        	{
-		        		mKpmReSendHandler.sendMessage(mkpm);
-		        		mKpmReSendHandler.removeCallbacksAndMessages(null);
-		        	}
-		        	
-		        	tracker.dispatch();
-		        	tracker.stopSession();
-	    	    }
-	    	});
-	    	
 	    	final ImageView traffiImage = (ImageView) layout.findViewById(R.id.ReportPopupButtonImageTraffi);
 	    	final ImageView kpmImage = (ImageView) layout.findViewById(R.id.ReportPopupButtonImageKPM);
 	    	
@@ -187,11 +138,13 @@
 	    		}
 	    	});
 	    	
-	    	mTRaffiText = (TextView) layout.findViewById(R.id.ReportPopupButtonTextTraffi);
-	    	mKpmText = (TextView) layout.findViewById(R.id.ReportPopupButtonTextKPM);
+	    	// The labels and handlers belong to this popup alone, so a popup shown before this one
+	    	// is dismissed neither redirects this countdown nor has its own stopped by this one.
+	    	final TextView traffiText = (TextView) layout.findViewById(R.id.ReportPopupButtonTextTraffi);
+	    	final TextView kpmText = (TextView) layout.findViewById(R.id.ReportPopupButtonTextKPM);
 	    	// A no-argument Handler binds to the calling thread's Looper, so this method must run
 	    	// on a thread with one, such as the UI thread.
-	    	mTraffiReSendHandler = new Handler()
+	    	final Handler traffiReSendHandler = new Handler()
 			{
 	    		@Override
 	    		public void handleMessage(android.os.Message msg) 
@@ -205,8 +158,10 @@
 	    	        	// 90000 ms left shows "01:30".
 	    	        	if (getDiffMillis(PreferencesConnector.getInstance().getTraffiReSendTime()) > 0)
 		            	{
-	    	        		mTRaffiText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getTraffiReSendTime())));
-		            		mTraffiReSendHandler.sendEmptyMessageDelayed(0, 1000);
+	    	        		traffiText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getTraffiReSendTime())));
+		            		// The next tick goes to this handler itself, the one that the dismiss
+		            		// of this popup clears.
+		            		sendEmptyMessageDelayed(0, 1000);
 		            	}
 		            	else 
 		            	{
@@ -214,7 +169,7 @@
 		            		// as no pending wait on later checks.
 		            		PreferencesConnector.getInstance().saveTraffiReSendTime(0);
 		            		
-		            		mTRaffiText.setText(context.getString(R.string.report_traffi_form));
+		            		traffiText.setText(context.getString(R.string.report_traffi_form));
 		            		traffiLayout.setEnabled(true);
 		            		traffiImage.setImageResource(R.drawable.com_facebook_button_grey_focused);
 		            	}
@@ -228,12 +183,12 @@
 	    		traffiLayout.setEnabled(false);
 	    		traffiImage.setImageResource(R.drawable.com_facebook_button_grey_normal);
 	    		
-        		mTRaffiText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getTraffiReSendTime())));
-        		mTraffiReSendHandler.sendEmptyMessageDelayed(0, 1000);
+        		traffiText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getTraffiReSendTime())));
+        		traffiReSendHandler.sendEmptyMessageDelayed(0, 1000);
         	}
 			
 	    	// The same countdown for the kpm button, with its own stored time, label and images.
-	    	mKpmReSendHandler = new Handler()
+	    	final Handler kpmReSendHandler = new Handler()
 			{
 	    		@Override
 	    		public void handleMessage(android.os.Message msg) 
@@ -243,14 +198,14 @@
 	    	        {
 	    	        	if (getDiffMillis(PreferencesConnector.getInstance().getKpmReSendTime()) > 0)
 		            	{
-	    	        		mKpmText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getKpmReSendTime())));
-		            		mKpmReSendHandler.sendEmptyMessageDelayed(0, 1000);
+	    	        		kpmText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getKpmReSendTime())));
+		            		sendEmptyMessageDelayed(0, 1000);
 		            	}
 		            	else 
 		            	{
 		            		PreferencesConnector.getInstance().saveKpmReSendTime(0);
 		            		
-		            		mKpmText.setText(context.getString(R.string.report_report));
+		            		kpmText.setText(context.getString(R.string.report_report));
 		            		kpmLayout.setEnabled(true);
 		            		kpmImage.setImageResource(R.drawable.com_facebook_button_check);
 		            	}
@@ -262,9 +217,41 @@
 	    		kpmLayout.setEnabled(false);
 	    		kpmImage.setImageResource(R.drawable.com_facebook_button_check_off);
 	    		
-        		mKpmText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getKpmReSendTime())));
-        		mKpmReSendHandler.sendEmptyMessageDelayed(0, 1000);
+        		kpmText.setText(getDateFromDiffTime(getDiffMillis(PreferencesConnector.getInstance().getKpmReSendTime())));
+        		kpmReSendHandler.sendEmptyMessageDelayed(0, 1000);
         	}
+	    	
+	    	// Set once both handlers exist, so dismissing stops the countdowns of this popup only,
+	    	// whatever popup has been shown since.
+	    	reportsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    		@Override
+	    	    public void onDismiss()
+	    		{
+	    			tracker.trackEvent("_trackEvent", "CloseReportPopup", "", -1);
+	    			
+	    	    	TraffiLogger.debug("Popup dismessed");
+	    	    	
+	    	    	// The handlers act only when "what" is 0. Any countdown already queued is
+	    	    	// cleared below and starts again the next time the popup is shown.
+	    	    	Message mtr = new Message();
+		        	Bundle btr = new Bundle();
+		        	btr.putInt("what", 1);
+		        	mtr.setData(btr);
+		        	
+		        	Message mkpm = new Message();
+		        	Bundle bkpm = new Bundle();
+		        	bkpm.putInt("what", 1);
+		        	mkpm.setData(bkpm);
+		        	
+		        	traffiReSendHandler.sendMessage(mtr);
+		        	traffiReSendHandler.removeCallbacksAndMessages(null);
+		        	kpmReSendHandler.sendMessage(mkpm);
+		        	kpmReSendHandler.removeCallbacksAndMessages(null);
+		        	
+		        	tracker.dispatch();
+		        	tracker.stopSession();
+	    	    }
+	    	});
 	    	
 	    	// Applies the focusable and outside-touch settings made after showAtLocation, which
 	    	// take effect on a shown popup only through update.
